Beds are reinforced like any ordinary block today, one half at a time. Reinforcing a bed protects only the clicked half. The other half can still be broken, and that takes the whole bed down with it.

Doors already get this right: both halves are reinforced, removed and synced together, and a half-built door is refused. Beds should behave the same way. Clicking either half should reinforce both the foot and the head, and removing reinforcement should clear both. An incomplete bed should be refused with the usual "cannot reinforce" message. Door behaviour must not change.

Right now the service has two public entry points, tryReinforce and tryRemoveReinforcement. Each reads the block state and, if DoorSupport.isDoor says the block is a door, hands off to a private door handler. Everything else falls through to the single-position path. That path checks isReinforced, ReinforcementRules.canReinforce and ReinforcedBlockStore.add for the clicked position only, then syncs that one position. A bed is not a door, so it takes that single-position path.

The result is that one click reinforces one bed half. The header comment says other blocks are handled as a single position, so this is by design, but for beds it is the wrong design. A bed is two blocks, and breaking either half drops the bed. Reinforcing the half the player happened to click gives almost no protection, which is exactly the problem the door handlers were written to avoid.

The door handlers hold all the logic I need. They check the rules and structural completeness. They read the reinforcement state of both halves and silently skip when a half belongs to someone whose reinforcement canRemove rejects. They use `|=` and a non-short-circuit `|` so both store calls always run. They damage the tool once, play one sound at the lower half, refresh door click protection and sync both positions in a single list. Only three things in that logic are specific to doors: finding the two positions, checking that the door is complete, and calling DoorAccessSyncService.syncDoorProtection.

One option is to copy the two door handlers and rewrite them for beds. That would leave four near-identical bodies of about twenty-five lines each, and any later fix to the ownership check or the sync order would need to be made twice. Instead I pull the shared part into two private pair handlers, tryReinforcePair and tryRemovePair. Each takes a first position, a second position and a boolean saying whether the pair is a door. The door handlers keep their names and their rules and completeness check, compute the lower half with DoorSupport.getLowerHalfPos, and pass lowerPos and lowerPos.above() with the flag set. New bed handlers pass the foot and head positions with the flag cleared. The flag only gates the syncDoorProtection call, because door click protection means nothing for a bed.

I also considered a larger abstraction, such as a small interface with one implementation per multi-block kind. With only doors and beds, a boolean and two plain helpers are enough, and they keep the code as flat as the rest of the class. Door specifics already live in DoorSupport, which is probably shared with other services, so I don't want to put bed logic there. DoorSupport is about doors, and this class is the only place that needs to pair bed halves. So the bed helpers stay private to the service.

To find the other half of a bed I use BedBlock.getConnectedDirection(state). For a foot it returns the bed's facing, and for a head it returns the opposite direction, so pos.relative of that direction is always the partner half. The foot position is the clicked pos when BedBlock.PART is BedPart.FOOT and the partner otherwise, and the head position works the other way round. The foot goes first, so the anvil and grindstone sounds play at the foot, just as door sounds play at the lower half. isBed is a plain instanceof BedBlock check on the state's block. Both need the BedBlock and BedPart imports.

For completeness I mirror the door requirement. The reinforce path needs ReinforcementRules.canReinforce and a complete bed, and anything else gets the cannot_reinforce overlay and FAIL. A bed counts as complete when the partner position holds the same block and its PART differs from the clicked half's PART. This is the same neighbour check the bed block itself uses to decide whether it is still whole. Without it, a lone half left behind by some other mod or a command could be "reinforced" as a pair, with a record added for whatever sits next to it.

Removal does not check completeness, and neither does the door removal path. If a bed has lost a half, the player must still be able to clear the reinforcement that remains. tryRemovePair keeps the door rules unchanged. It fails with not_reinforced only when neither position is reinforced. It fails with reinforcement_not_owner when any reinforced half is rejected by canRemove. It runs both remove calls through `|`, and it fails with not_reinforced if neither call reports a change. I rename lower and upper to first and second in the comments inside the pair handlers so they stay true for beds, and I rewrite the header comment and the door handler docs to describe the shared pair handling.

A worked example for reinforcement: a bed whose foot is at (10, 64, 5) facing north, so its head is at (10, 64, 4). Today, clicking the foot with rules passing adds only (10, 64, 5), syncs that single position and damages the tool once. The head can still be broken. With the change, tryReinforce sees a BedBlock and routes to tryReinforceBed. getConnectedDirection on the foot gives north, so the partner is (10, 64, 4). That position holds the same bed block with PART HEAD, so the bed is complete. tryReinforcePair then adds both positions, damages the tool once, plays the anvil sound at (10, 64, 5), skips the door sync and syncs the list of both positions with true. Clicking the head instead gives the opposite direction, south, which leads back to (10, 64, 5). The foot and head come out in the same order.

An important edge case is beds that were reinforced under the current behaviour, where only one half has a record. Say the head at (10, 64, 4) is reinforced by player A and the foot is not. If A clicks again to reinforce, secondReinforced is true and canRemove passes for A. Only the foot is added, added becomes true, and the tool takes one point of damage. The bed ends up fully covered, which is a natural upgrade path. If player B clicks, canRemove rejects B for the head, so the call returns SUCCESS without adding anything. That matches the silent skip doors already have. If A removes reinforcement, the first remove returns false for the foot and the second returns true for the head. removed is true, and both positions are synced with false. So a legacy half-reinforcement is never left unreachable.

Door behaviour must stay exactly the same, because the caller routes every right-click with the tool through tryReinforce and tryRemoveReinforcement. For doors the flag is true, so syncDoorProtection still runs before ReinforcedBlockSyncService.sync with lowerPos first. The sounds, volumes, pitches, messages and return values are unchanged. The single-block paths are not touched at all, apart from the new isBed branch, which sits after the door branch and before anything else.

Tests should cover the following. Reinforcing either half of a complete bed records both positions, damages the tool once and syncs both with true. A bed whose partner position is not the matching half is refused with cannot_reinforce and records nothing. Removing either half clears both, and one reinforced half is enough. A half owned by another player blocks reinforcement silently and blocks removal with reinforcement_not_owner. Door tests should still pass unchanged, including the click protection refresh, and a test should check that no door protection sync is sent for beds.

@@ -1,7 +1,8 @@
 /*
  * Applies and removes block reinforcement on the server when a player uses a tool on a block. Both
- * public entry points read the block state first and send doors to private handlers, which treat
- * the lower half and the block above it as one unit. Other blocks are handled as a single
+ * public entry points read the block state first and send doors and beds to private handlers. A
+ * door treats its lower half and the block above it as one unit; a bed treats its foot and head
+ * halves as one unit. Both kinds share the same pair handlers. Other blocks are handled as a single
  * position. A successful change always ends the same way: damage the tool, play a sound, send an
  * overlay message, then push the new state to clients through the sync services. Door changes also
  * refresh door click protection.
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 
 public final class BlockReinforcementService {
     private BlockReinforcementService() {
@@ -35,6 +38,9 @@
         BlockState state = level.getBlockState(pos);
         if (DoorSupport.isDoor(state)) {
             return tryReinforceDoor(level, player, hand, stack, pos, state);
+        }
+        if (isBed(state)) {
+            return tryReinforceBed(level, player, hand, stack, pos, state);
         }
 
         if (ReinforcedBlockStore.isReinforced(level, pos)) {
@@ -69,6 +75,9 @@
         if (DoorSupport.isDoor(state)) {
             return tryRemoveDoorReinforcement(level, player, hand, stack, pos, state);
         }
+        if (isBed(state)) {
+            return tryRemoveBedReinforcement(level, player, hand, stack, pos, state);
+        }
 
         if (!ReinforcedBlockStore.isReinforced(level, pos)) {
             player.sendOverlayMessage(Component.translatable("message.reforzarbloques.not_reinforced"));
@@ -92,9 +101,8 @@
     }
 
     /**
-     * Requires both the general rules and a complete door. If either half is already reinforced
-     * and canRemove rejects this player, the call returns SUCCESS silently and adds nothing to
-     * that door.
+     * Requires both the general rules and a complete door, then reinforces the lower half and the
+     * block above it as one pair.
      */
     private static InteractionResult tryReinforceDoor(ServerLevel level, Player player, InteractionHand hand,
                                                       ItemStack stack, BlockPos pos, BlockState state) {
@@ -104,23 +112,46 @@
         }
 
         BlockPos lowerPos = DoorSupport.getLowerHalfPos(state, pos);
-        BlockPos upperPos = lowerPos.above();
-        boolean lowerReinforced = ReinforcedBlockStore.isReinforced(level, lowerPos);
-        boolean upperReinforced = ReinforcedBlockStore.isReinforced(level, upperPos);
-        if ((lowerReinforced && !ReinforcedBlockStore.canRemove(level, lowerPos, player.getUUID()))
-                || (upperReinforced && !ReinforcedBlockStore.canRemove(level, upperPos, player.getUUID()))) {
-            return InteractionResult.SUCCESS;
-        }
-
-        // The `|=` operator keeps both add calls running. For example, if the lower half is
-        // already reinforced and the upper half is newly added, added becomes true, and only then
+        return tryReinforcePair(level, player, hand, stack, lowerPos, lowerPos.above(), true);
+    }
+
+    /**
+     * Requires both the general rules and a complete bed, then reinforces the foot and head halves
+     * as one pair. Beds have no click protection, so no door protection sync follows.
+     */
+    private static InteractionResult tryReinforceBed(ServerLevel level, Player player, InteractionHand hand,
+                                                     ItemStack stack, BlockPos pos, BlockState state) {
+        if (!ReinforcementRules.canReinforce(level, pos, state) || !isCompleteBed(level, pos, state)) {
+            player.sendOverlayMessage(Component.translatable("message.reforzarbloques.cannot_reinforce"));
+            return InteractionResult.FAIL;
+        }
+
+        return tryReinforcePair(level, player, hand, stack, getBedFootPos(state, pos), getBedHeadPos(state, pos), false);
+    }
+
+    /**
+     * Shared by doors and beds. If either half is already reinforced and canRemove rejects this
+     * player, the call returns SUCCESS silently and adds nothing to that pair. The sound plays at
+     * the first position, and door click protection is refreshed only when door is true.
+     */
+    private static InteractionResult tryReinforcePair(ServerLevel level, Player player, InteractionHand hand, ItemStack stack,
+                                                      BlockPos firstPos, BlockPos secondPos, boolean door) {
+        boolean firstReinforced = ReinforcedBlockStore.isReinforced(level, firstPos);
+        boolean secondReinforced = ReinforcedBlockStore.isReinforced(level, secondPos);
+        if ((firstReinforced && !ReinforcedBlockStore.canRemove(level, firstPos, player.getUUID()))
+                || (secondReinforced && !ReinforcedBlockStore.canRemove(level, secondPos, player.getUUID()))) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // The `|=` operator keeps both add calls running. For example, if the first half is
+        // already reinforced and the second half is newly added, added becomes true, and only then
         // is the tool damaged.
         boolean added = false;
-        if (!lowerReinforced) {
-            added |= ReinforcedBlockStore.add(level, lowerPos, player);
-        }
-        if (!upperReinforced) {
-            added |= ReinforcedBlockStore.add(level, upperPos, player);
+        if (!firstReinforced) {
+            added |= ReinforcedBlockStore.add(level, firstPos, player);
+        }
+        if (!secondReinforced) {
+            added |= ReinforcedBlockStore.add(level, secondPos, player);
         }
 
         if (!added) {
@@ -128,52 +159,102 @@
         }
 
         damageTool(player, hand, stack);
-        level.playSound(null, lowerPos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.55F, 1.65F);
+        level.playSound(null, firstPos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.55F, 1.65F);
         player.sendOverlayMessage(Component.translatable("message.reforzarbloques.reinforced"));
-        // Door click protection is refreshed before the reinforced-block sync. Both halves go in
-        // one list even when only one half was newly added.
-        DoorAccessSyncService.syncDoorProtection(level, lowerPos);
-        ReinforcedBlockSyncService.sync(level, List.of(lowerPos, upperPos), true);
-        return InteractionResult.SUCCESS;
-    }
-
-    /**
-     * Fails with not_reinforced only when neither half is reinforced; one reinforced half is
-     * enough to start removal.
+        // For doors, click protection is refreshed before the reinforced-block sync. Both halves go
+        // in one list even when only one half was newly added.
+        if (door) {
+            DoorAccessSyncService.syncDoorProtection(level, firstPos);
+        }
+        ReinforcedBlockSyncService.sync(level, List.of(firstPos, secondPos), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Removes reinforcement from the lower half and the block above it as one pair.
      */
     private static InteractionResult tryRemoveDoorReinforcement(ServerLevel level, Player player, InteractionHand hand,
                                                                 ItemStack stack, BlockPos pos, BlockState state) {
         BlockPos lowerPos = DoorSupport.getLowerHalfPos(state, pos);
-        boolean lowerReinforced = ReinforcedBlockStore.isReinforced(level, lowerPos);
-        boolean upperReinforced = ReinforcedBlockStore.isReinforced(level, lowerPos.above());
-
-        if (!lowerReinforced && !upperReinforced) {
+        return tryRemovePair(level, player, hand, stack, lowerPos, lowerPos.above(), true);
+    }
+
+    /**
+     * Removes reinforcement from the foot and head halves as one pair. Like doors, removal does not
+     * require the bed to be complete, so a leftover half can still be cleared.
+     */
+    private static InteractionResult tryRemoveBedReinforcement(ServerLevel level, Player player, InteractionHand hand,
+                                                               ItemStack stack, BlockPos pos, BlockState state) {
+        return tryRemovePair(level, player, hand, stack, getBedFootPos(state, pos), getBedHeadPos(state, pos), false);
+    }
+
+    /**
+     * Shared by doors and beds. Fails with not_reinforced only when neither half is reinforced;
+     * one reinforced half is enough to start removal.
+     */
+    private static InteractionResult tryRemovePair(ServerLevel level, Player player, InteractionHand hand, ItemStack stack,
+                                                   BlockPos firstPos, BlockPos secondPos, boolean door) {
+        boolean firstReinforced = ReinforcedBlockStore.isReinforced(level, firstPos);
+        boolean secondReinforced = ReinforcedBlockStore.isReinforced(level, secondPos);
+
+        if (!firstReinforced && !secondReinforced) {
             player.sendOverlayMessage(Component.translatable("message.reforzarbloques.not_reinforced"));
             return InteractionResult.FAIL;
         }
 
         // Each reinforced half must pass canRemove for this player, so one half this player cannot
         // remove blocks removal of both.
-        if ((lowerReinforced && !ReinforcedBlockStore.canRemove(level, lowerPos, player.getUUID()))
-                || (upperReinforced && !ReinforcedBlockStore.canRemove(level, lowerPos.above(), player.getUUID()))) {
+        if ((firstReinforced && !ReinforcedBlockStore.canRemove(level, firstPos, player.getUUID()))
+                || (secondReinforced && !ReinforcedBlockStore.canRemove(level, secondPos, player.getUUID()))) {
             player.sendOverlayMessage(Component.translatable("message.reforzarbloques.reinforcement_not_owner"));
             return InteractionResult.FAIL;
         }
 
-        // The non-short-circuit `|` runs both remove calls, so the upper half is cleared even when
-        // removing the lower half returned true.
-        boolean removed = ReinforcedBlockStore.remove(level, lowerPos) | ReinforcedBlockStore.remove(level, lowerPos.above());
+        // The non-short-circuit `|` runs both remove calls, so the second half is cleared even when
+        // removing the first half returned true.
+        boolean removed = ReinforcedBlockStore.remove(level, firstPos) | ReinforcedBlockStore.remove(level, secondPos);
         if (!removed) {
             player.sendOverlayMessage(Component.translatable("message.reforzarbloques.not_reinforced"));
             return InteractionResult.FAIL;
         }
 
         damageTool(player, hand, stack);
-        level.playSound(null, lowerPos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.65F, 1.2F);
+        level.playSound(null, firstPos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.65F, 1.2F);
         player.sendOverlayMessage(Component.translatable("message.reforzarbloques.reinforcement_removed"));
-        DoorAccessSyncService.syncDoorProtection(level, lowerPos);
-        ReinforcedBlockSyncService.sync(level, List.of(lowerPos, lowerPos.above()), false);
-        return InteractionResult.SUCCESS;
+        if (door) {
+            DoorAccessSyncService.syncDoorProtection(level, firstPos);
+        }
+        ReinforcedBlockSyncService.sync(level, List.of(firstPos, secondPos), false);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isBed(BlockState state) {
+        return state.getBlock() instanceof BedBlock;
+    }
+
+    /**
+     * The partner half lies in the bed's connected direction: the facing for a foot, the opposite
+     * for a head.
+     */
+    private static BlockPos getOtherBedHalfPos(BlockState state, BlockPos pos) {
+        return pos.relative(BedBlock.getConnectedDirection(state));
+    }
+
+    private static BlockPos getBedFootPos(BlockState state, BlockPos pos) {
+        return state.getValue(BedBlock.PART) == BedPart.FOOT ? pos : getOtherBedHalfPos(state, pos);
+    }
+
+    private static BlockPos getBedHeadPos(BlockState state, BlockPos pos) {
+        return state.getValue(BedBlock.PART) == BedPart.HEAD ? pos : getOtherBedHalfPos(state, pos);
+    }
+
+    /**
+     * A bed is complete when its partner position holds the same block with the other part.
+     */
+    private static boolean isCompleteBed(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState otherState = level.getBlockState(getOtherBedHalfPos(state, pos));
+        return otherState.is(state.getBlock())
+                && otherState.getValue(BedBlock.PART) != state.getValue(BedBlock.PART);
     }
 
     /**
